The search tests each type a single query into a fresh screen, so nothing checks what happens when the user changes the query. Two things can go wrong there and neither is covered: rows from the earlier answer can stay next to the new ones, and paging can stay stuck if the earlier query had already reached its last page. Both are common ways for a search screen to break when someone types. The suite should show that a second query shows only its own results and pages again from the start.

Today every test in the search suite but one types exactly one query. The mixed-results test, the paging test and the offline test each type a single word. The empty-result test types twice, but it only checks that the count falls to 0 and that the spinner stops. It never checks that the rows of a non-empty second answer belong to that answer. So nothing shows that the screen swaps the old answer for the new one, and nothing shows that the paging state belongs to one query rather than to the screen as a whole.

Two failures fit that gap. The first is an adapter that appends the second answer to the first instead of replacing it. Its counts would still grow, so none of the present waits would catch it. The second concerns the paging test, which rests on the rule that a last page arrives with no cursor and that a later scroll then asks for nothing. If the screen records "no more pages" in a flag that only a fresh screen clears, a second query that needs two pages would never load its second one. The existing check that the count stays at 12 would still pass.

I want two new cases that pin this down. The first: two users share one word and one user holds a second word. I type the first word and wait for a count of 2, then type the second and wait for a count of 1 with a non-null item at 0. Then I assert that this item's id equals the id of the second word's user. I pick counts that differ on purpose, so the wait itself tells the two answers apart. That means I never have to compare ids inside a wait lambda. The file's id comparisons, such as assertEquals(user.id, ((User) ...).realmGet$id()), happen outside a lambda. I keep to that form, because I am not sure whether either side is boxed, and a == inside a lambda could then compare references.

Here is how that case plays out. With the first word typed, the count reaches 2. After the second word, a correct screen gives 1 and the item at 0 is the second word's user. A screen that appends would give 3, so the wait for 1 would time out and the test would fail. A screen that kept stale rows until the next page would also never show exactly 1. Under the present suite none of this is exercised, so either fault would pass.

The second case reuses the paging test's shape. Twelve users share the first word. I wait for 10, scroll to the end and wait for 12 with a non-null item at 11, just as the existing test does, so the first query has definitely reached its cursor-less last page. Eleven users share the second word. After I type it, a correct screen shows a page of 10, and a scroll to the end then brings the count to 11 with a non-null item at 10. A stuck last-page flag leaves the count at 10, and the wait times out.

Two details of the scroll order matter. After the first query I scroll back to the top before typing the second word. I am wary that a list still sitting at its old end could reach the end again on its own when the new rows lay out, and then load the second page before I look for 10. The wait for a count of exactly 10 might then never see that value. Going to the top first keeps the ten-then-eleven sequence under the test's control. After the new first page arrives, one scroll to the end is enough, since the list is already at the top.

I also wait for a non-null item at 9 before scrolling, and at 10 after. The existing paging test notes that the count can reach its value before the last slot holds a result, and the same caution applies here.

There is a small awkwardness in the current code that both cases would repeat. Each test looks up the query field, sets its text and then casts list.getAdapter() to SearchAdapter. The existing tests always fetch the adapter after typing. I cannot tell from this file whether the screen keeps one adapter or installs a new one per query. With two queries in one test that matters, because a captured adapter could be the stale one. So I add one private helper that sets the query text and returns the list's adapter as it stands right after the change. The new cases call it once per query and wait on what it returns. The existing tests stay as they are, so none of their checks move or loosen.

The word choice follows the existing pattern: a fixed prefix plus System.nanoTime() % 1_000_000. I use different prefixes for the two words in each case, okapi against quagga and gnu against ibex, so neither word can be a substring of the other. Backend.newUser with a word yields only a user result. The mixed-results test relies on the same fact when it expects exactly three records, and the "seeker" query relies on it too. That is why the counts above are exact.

One limit is worth stating. The existing paging test asserts a count of 12 straight after a scroll, so it cannot prove that no late request arrives. My cases avoid that weakness for their main claims, because each expected state is reached through a waitFor and would time out if it never came. They do not add any "nothing else arrives" check, and none is needed for what they test.

The class comment at the top lists what the tests cover and what setUp and open do. Once these cases and the helper exist, that comment would be incomplete. I extend it to name the query that replaces the first one's results and restarts paging, and to say what the helper does. Nothing else in setUp, open or the four existing tests changes. No new import is needed, because Store.User, User, EditText and SearchAdapter are already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen, reached from the main screen's search button, against the in-process
  * backend. The tests cover mixed results that each open their own screen, paging that stops after
- * the last page, an empty result and an offline error. setUp resets the backend, signs in a new
- * user, builds the started search activity and keeps its result list. open waits for a row's view
- * holder, clicks the row and returns the intent that the click started.
+ * the last page, a second query that replaces the first one's results and pages again, an empty
+ * result and an offline error. setUp resets the backend, signs in a new user, builds the started
+ * search activity and keeps its result list. open waits for a row's view holder, clicks the row
+ * and returns the intent that the click started. type sets the query text and returns the list's
+ * adapter as it stands after the change.
  */
 package com.alverex.app.search;
 
@@ -59,6 +61,13 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    private SearchAdapter type(String text) {
+        // The adapter is read after the text changes, so a test that types twice waits on the
+        // adapter that holds the newer answer.
+        ((EditText) search.findViewById(R.id.aet_fr_search)).setText(text);
+        return (SearchAdapter) list.getAdapter();
+    }
+
     @Test
     public void findsUsersTagsAndContestsThatEachOpenTheirScreen() {
         // A numeric suffix below 1,000,000, taken from nanoTime, makes a word that other data is
@@ -91,6 +100,22 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheOldResults() {
+        // Two users share the first word and one user holds the second, so the counts tell the
+        // two answers apart: rows of the first answer that stay behind keep the count above 1.
+        String first = "okapi" + System.nanoTime() % 1_000_000;
+        String second = "quagga" + System.nanoTime() % 1_000_000;
+        Backend.newUser(first);
+        Backend.newUser(first);
+        Store.User only = Backend.newUser(second);
+        SearchAdapter before = type(first);
+        Backend.waitFor(() -> before.getItemCount() == 2);
+        SearchAdapter after = type(second);
+        Backend.waitFor(() -> after.getItemCount() == 1 && after.getItem(0) != null);
+        assertEquals(only.id, ((User) after.getItem(0)).realmGet$id());
+    }
+
+    @Test
     public void aScrollPastTheLastPageAsksForNoPage() {
         String word = "yak" + System.nanoTime() % 1_000_000;
         // Twelve users share the word, so the results come as a page of 10 and then a page of 2.
@@ -106,6 +131,27 @@
         list.scrollBy(0, -100_000);
         list.scrollBy(0, 100_000);
         assertEquals(12, results.getItemCount());
+    }
+
+    @Test
+    public void aNewQueryPagesAgainAfterTheOldOneReachedItsLastPage() {
+        // The first word reaches its last page, which came with no cursor. Eleven users share the
+        // second word, so its answer must again come as a page of 10 and then a page of 1.
+        String first = "gnu" + System.nanoTime() % 1_000_000;
+        String second = "ibex" + System.nanoTime() % 1_000_000;
+        for (int i = 0; i < 12; i++) Backend.newUser(first);
+        for (int i = 0; i < 11; i++) Backend.newUser(second);
+        SearchAdapter before = type(first);
+        Backend.waitFor(() -> before.getItemCount() == 10);
+        list.scrollBy(0, 100_000);
+        Backend.waitFor(() -> before.getItemCount() == 12 && before.getItem(11) != null);
+        // The list goes back to the top first, so the new first page cannot reach the end by
+        // itself and the test sees it at 10 before it asks for the next page.
+        list.scrollBy(0, -100_000);
+        SearchAdapter after = type(second);
+        Backend.waitFor(() -> after.getItemCount() == 10 && after.getItem(9) != null);
+        list.scrollBy(0, 100_000);
+        Backend.waitFor(() -> after.getItemCount() == 11 && after.getItem(10) != null);
     }
 
     @Test
